When a feedback submission fails, the error callback runs the exception message through the JSON parser every time. Ordinary connection failures carry plain text or no message at all, so that work can never yield an error bean and only ends in no toast. Make the failure path cheap for messages that plainly are not a JSON error body. Real error bodies must still give the same toasts as today, and the silent cases must stay silent.

onError dismisses the loading indicator and then hands e.getMessage() straight to GsonUtil.fromJson2, whatever the message holds. Only a JSON object can become an HttpErrorBean, yet the exception may just as well come from the connection itself, with a sentence of plain text or a null message. For plain text the parser is set up, fails on the input and probably raises an exception that the helper swallows, since the comment under the call says that a message which does not parse shows no toast. Building and unwinding that exception is the expensive part, and it buys nothing. This callback probably runs on the main thread, as it touches the UI directly, so the waste falls where a user retrying on a poor connection would feel it.

The cheapest remedy is to look at the two ends of the message before parsing. A complete JSON object opens with a brace and closes with one, once surrounding whitespace is set aside. If either brace is missing, the result is already known and onError can return after the loading indicator is gone. I considered reading only the error code with a streaming reader, which would also trim the cost for real bodies, but that would tie this class to the key name that HttpErrorBean maps, and I would have to check that mapping first. The check at the ends leaves the mapping with the bean and its parser.

Take the message "Unable to resolve host". Under the present lines it goes into fromJson2, yields no bean, and no toast appears. Under the new lines the first character is U, the check answers false, and onError returns without touching the parser; still no toast. Now take {"errCode":"900400"}, assuming the bean uses that key. Today it becomes a bean and shows 不支持非法字符. With the check, index 0 is an opening brace and index 19 a closing one, so the same string reaches the same call and the same toast follows.

The check must never reject what the parser accepts from a server. Gson skips a byte order mark at the start of a document, so I step over one as well, and I skip exactly the four JSON whitespace characters at both ends. A null message, an empty string, blanks alone or a lone brace all answer false. A truncated body lacks its closing brace and is turned away too, which matches a parse that could not have completed. Text such as {oops} passes the check and is left to the parser, as the check only rules out the hopeless cases. The one theoretical difference is a body with a comment before the object, which a lenient parser might tolerate; I do not expect a server to send that.

One assumption still has to be checked: that fromJson2 returns null on malformed input, and does not throw. The existing comment says as much. If it did throw, the early return would merely be quieter for those messages. FeedBackActivity creates the callback with new FeedBackCallback(this), and neither the constructor nor the public field changes, so nothing else needs to follow.

A test should pin down that null, empty, blank, plain-text and truncated messages show no toast and never reach the parser. It should also pin that an object with code 900400, bare, padded with newlines or preceded by a byte order mark, still gives the illegal-character text, and that an object with another code still gives the network-exception image.

@@ -19,6 +19,9 @@
  * FeedBackActivity 网络回调
  */
 public class FeedBackCallback implements NetworkCallback {
+    // The JSON parser skips this mark at the start of a document.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final FeedBackActivity activity;
 
     public FeedBackCallback(FeedBackActivity activity) {
@@ -42,7 +45,12 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
-        HttpErrorBean httpErrorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        String message = e.getMessage();
+        // Connection failures carry plain text or no message, so do not pay for a parse that must fail.
+        if (!mayBeJsonObject(message)) {
+            return;
+        }
+        HttpErrorBean httpErrorBean = GsonUtil.fromJson2(message, HttpErrorBean.class);
         // If the message does not parse to a bean, no toast is shown. Code 900400 gets the
         // illegal-character text, and any other code gets the network-exception image.
         if (httpErrorBean != null) {
@@ -54,4 +62,29 @@
         }
 
     }
+
+    /**
+     * Looks only at the two ends of the text. True does not promise that the text parses.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length() - 1;
+        if (end >= 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return start < end && text.charAt(start) == '{' && text.charAt(end) == '}';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
